The fund record list callback can only append. Every caller that loads a fresh first page has to clear the shared records list itself first. If one forgets, a pull-to-refresh stacks the new page on top of the old rows. The callback also never reports whether the last page was short or empty, so the screen cannot tell when to stop asking for more records.

The callback should be able to replace the list with a fresh first page on its own, and it should tell its caller whether another page is likely to follow. Existing callers that only append must keep working unchanged.

Today `onSuccess` accepts a response only when it is non-null, its `code` equals "1", and it has a non-null `data` member. If `data` is an array, every element becomes a new `CaptilBean` added to `activity.records`, and the adapter is notified once. Visibility of `emptyLayout` and `refreshView` is then set from whether the list is empty, and `stopLoadMore` always runs.

The header comment says it plainly: records are only appended, so the caller must reset the list before a fresh first page. That puts a correctness rule on every call site. It also leaves a gap the callback is best placed to fill. It is the code that parses each page, yet it exposes how many rows a page held only through the raw `dataArray`.

I want one mode switch and one piece of paging state. I'll add a second constructor taking a `replace` flag and a `pageSize`. The existing single-argument constructor delegates to it with `false` and `0`. The current call site, a runnable that clears the list itself before each refresh, therefore keeps exactly today's behaviour. Both new values are stored in final fields.

Next to them go a public `hasMore`, starting at true, and a `lastPageCount`. A caller can read these after the response is handled, just as it can already read `dataArray` and `captil`.

When `replace` is set and the response is accepted, the records are cleared before parsing. `records` is used with `add`, `size` and `isEmpty`, so it is probably an ordinary `List` and `clear` is available.

Rejected responses must not clear anything. A refresh whose server answer has a code other than "1" should leave the rows the user is looking at. The clear therefore sits inside the accepted branch. The comment above that branch gets a note that records and `hasMore` are kept there too.

The clear takes the place of the early visibility check. That check looks at the list before new items are added, and the final check in the same runnable always overwrites both views. No frame is drawn between the two because they run in one UI-thread task, so the early check has no visible effect. In replace mode it would only look at a list that was just emptied.

Dropping it is simpler than keeping a second copy of the same four `setVisibility` calls beside the new clearing logic. The final check stays as it is. Its comment gains one sentence about the replace case: an empty first page leaves the list empty, so the empty layout shows.

I also considered making the caller pass a reset callback, or adding a method that clears and notifies. Either would still need every refresh site to do the right thing. A constructor flag puts the decision where the callback is created and keeps all list mutation in one place.

For `hasMore`, the rule after a parsed array is this. If `pageSize` is positive, a page with at least `pageSize` rows means more may follow and a shorter one means the end. With no known page size, only an empty page ends the list. `lastPageCount` records the array length.

I use `>=` rather than `==` so that a server returning more rows than requested is not mistaken for the last page. When `data` is present but not an array, nothing is parsed and `hasMore` is left alone, because there is no count to judge by.

One edge case needs care. In replace mode with non-array data, the list has been cleared but the adapter refresh sits inside the array branch, so it would never run. The adapter would still hold the old rows while `records` is empty.

A local `cleared` flag, set when the clear happens, drives an `else if` branch. That branch sets `lastPageCount` to zero and calls `notifyDataSetChanged`. The comment above the array check, which says non-array data skips the adapter refresh, has to change to describe this.

The error path needs nothing new. `onError` never touches records or `hasMore`, and its comment already says records stay as they were. That now also holds for a failed refresh in replace mode, and leaving `hasMore` alone keeps a retry possible.

Here is a concrete case. Say the list holds 10 rows and a refresh response carries 3 rows. Under the present lines, with a caller that forgot to clear, the list ends with 13 rows. With `new CaptilListCallback(activity, true, 10)` the list ends with 3 rows, `lastPageCount` is 3 and `hasMore` is false, because 3 is less than 10.

A second case is a load-more with `replace` false and `pageSize` 10 receiving 10 rows. The rows are appended as before, and `hasMore` stays true. With the old constructor and an empty array, nothing is appended and `hasMore` becomes false. Visibility follows the list exactly as today.

A test should pin down several things. The single-argument constructor still appends, so existing rows plus the new page remain. Replace mode with an accepted response yields only the new rows. Replace mode with a rejected code keeps the old rows and `hasMore`.

The test should also check that replace mode with a non-array `data` empties the list, notifies the adapter and shows the empty layout. For `hasMore`, it should check the boundaries: exactly `pageSize` rows gives true, one fewer gives false, and an empty page gives false when `pageSize` is 0. Finally, `stopLoadMore` must still run on every success and error.

@@ -2,8 +2,10 @@
  * Response callback that turns a page of fund records from JSON into CaptilBean objects and
  * appends them to the records list of FunddetialActivity. Both onSuccess and onError dismiss the
  * loading indicator first, then switch to the UI thread to update the list, its adapter and the
- * empty or list views and to stop load-more. Records are only appended here, so the caller resets
- * the list before a fresh first page, as FundRefreshRunnable does.
+ * empty or list views and to stop load-more. By default records are only appended here, so the
+ * caller resets the list before a fresh first page, as FundRefreshRunnable does. A callback built
+ * in replace mode clears the list itself once a response is accepted, and every parsed page
+ * updates hasMore so the caller knows whether another page is likely to follow.
  */
 package app.listener;
 
@@ -35,8 +37,32 @@
      * list entries never share one object.
      */
     public CaptilBean captil;
+    /**
+     * When true, an accepted response replaces the records instead of being appended to them, so a
+     * fresh first page can be handed to this callback without clearing the list beforehand.
+     */
+    public final boolean replace;
+    /**
+     * Number of rows the server returns for a full page; zero or less means the page size is not
+     * known and only an empty page counts as the last one.
+     */
+    public final int pageSize;
+    /**
+     * Whether another page is likely to follow. It starts true and is updated each time a data
+     * array is parsed, so the caller can stop asking for further pages once it turns false.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of rows taken from the most recent accepted response.
+     */
+    public int lastPageCount;
     public CaptilListCallback(FunddetialActivity activity) {
+        this(activity, false, 0);
+    }
+    public CaptilListCallback(FunddetialActivity activity, boolean replace, int pageSize) {
         this.activity = activity;
+        this.replace = replace;
+        this.pageSize = pageSize;
     }
     @Override
     public void onSuccess(final JsonObject response) throws IOException {
@@ -45,20 +71,20 @@
             @Override
             public void run() {
                 // A null response, a code other than "1", or missing or null data leaves every
-                // view untouched apart from ending load-more.
+                // view untouched apart from ending load-more; the records and hasMore are kept as
+                // well, even in replace mode.
                 if (response != null && TextHelper.jsonFieldEquals(response, "code", "1") && response.has("data") && !response.get("data").isJsonNull()) {
-                    // This check runs before the new items are added, so it reflects the list as
-                    // it stood; visibility is set again below once parsing is done.
-                    if (activity.records.size() > 0) {
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.refreshView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.refreshView.setVisibility(View.GONE);
+                    // In replace mode the previous rows are dropped first, so the page below
+                    // becomes the whole list rather than being appended to stale entries.
+                    boolean cleared = false;
+                    if (replace) {
+                        activity.records.clear();
+                        cleared = true;
                     }
 
-                    // Data that is present but not an array skips parsing and the adapter refresh,
-                    // though the visibility check below still runs.
+                    // Data that is present but not an array skips parsing and leaves hasMore as it
+                    // was; the adapter is then refreshed only if replace mode emptied the list,
+                    // and the visibility check below still runs.
                     if (response != null && response.has("data") && response.get("data").isJsonArray()) {
                         dataArray = response.get("data").getAsJsonArray();
                         int length = dataArray.size();
@@ -83,13 +109,27 @@
                             captil.setRepayPeriod(UserApi.getJsonString(obj, "source_order_number"));
                             activity.records.add(captil);
                         }
+                        lastPageCount = length;
+                        // A full page suggests more rows may follow; a short or empty one marks the
+                        // end. Without a known page size only an empty page ends the list.
+                        if (pageSize > 0) {
+                            hasMore = length >= pageSize;
+                        } else {
+                            hasMore = length > 0;
+                        }
                         // A single notifyDataSetChanged after the loop refreshes the adapter for
                         // all appended rows at once.
+                        activity.recordAdapter.notifyDataSetChanged();
+                    } else if (cleared) {
+                        // Nothing was parsed, but the old rows are gone, so the adapter still has
+                        // to learn that the list shrank.
+                        lastPageCount = 0;
                         activity.recordAdapter.notifyDataSetChanged();
                     }
                     // Final visibility follows the list after appending: for example, an empty
                     // list plus three parsed rows gives three records, so the list shows and the
-                    // empty layout hides.
+                    // empty layout hides. In replace mode a first page with no rows leaves the
+                    // list empty, so the empty layout shows.
                     if (activity.records.isEmpty()) {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
                         activity.refreshView.setVisibility(View.GONE);
